The model-attribute access in SCIdentifier is written out by hand every time it is needed. `toDictionary` builds its result in a raw `LinkedHashMap` and pulls the model's attribute map into a local of its own. `call` asks the model for its attribute map twice and casts the value it finds back to `Attribute`. I would like the class to reach the model's attributes in one place, typed, so each method reads plainly. Every result must stay exactly as it is today, because `Value` turns identifiers into dictionaries and rule code reads attributes through `call`.

SCIdentifier wraps either a Model or an Attribute. Two of its methods work with the model's attribute map directly. `toDictionary` creates `modelDictionary` as a raw `LinkedHashMap`, even though the method promises `LinkedHashMap<String, String>`. It then copies `this.model.getAttributes()` into a typed local and walks its values. `call(SCCallSignature)` calls `getModel().getAttributes()` once for `containsKey` and again for `get`, then casts the result to `Attribute`. The typed local in `toDictionary` shows the map is already keyed by name with `Attribute` values, so the cast in `call` only hides that fact.

The cause is that nothing in the class gives back "the wrapped model's attributes" with their real type. Each method fetches the map again and decides for itself how to type it. That is why one method is raw, one is typed, and one casts.

I want a single private accessor, `modelAttributes()`, that returns `this.model.getAttributes()` as `LinkedHashMap<String, Attribute>`. Both methods will go through it. `toDictionary` will declare `modelDictionary` with its proper generic type and iterate `modelAttributes().values()` directly. `call` will fetch the map once into a local, read the requested name from the `SCCallAttribute` once, and build the `SCAttributeLiteral` from `attrs.get(name)` without a cast.

The code suggests another route: a lookup helper that returns the named attribute or null, with `call` testing that result for null. I am not taking it. It would change behaviour when the map holds the key but maps it to a null value. Today that case produces `new SCAttributeLiteral(null)`, and with a null-returning helper it would produce null instead. Keeping `containsKey` followed by `get` on one local map leaves that case exactly as it is. The helper also does not guard against a null model. Both methods throw a NullPointerException today when `model` is null and they reach its attributes, because they dereference it without checking, and they will keep doing so. I will say in the helper's comment that it needs a non-null model.

Some examples. Take a model with attributes `age` (value 3) and `name` (value "x"). `toDictionary` returns `{age=3, name=x}` in insertion order today and will return the same map. A call with an `SCCallAttribute` named `age` returns an `SCAttributeLiteral` wrapping the `age` Attribute before and after the change. A call named `missing` returns null in both versions, and so does any signature that is not an `SCCallAttribute`. The only edge that needs care is a non-`SCCallAttribute` signature on an identifier with a null model. Today the `instanceof` test fails first and the method returns null without touching the model. I will keep the map fetch inside the `instanceof` branch so that stays true.

Callers should see nothing different. `RuleRunnerParser` builds identifiers through the name constructor, which I am not touching. `Value` calls `toDictionary()` and stores the result, and its return type is unchanged. The map is still built from `attr.getName()` rather than the map key. I keep that on purpose, in case a name and its key ever differ. `assignLiteral`, `getSimpleLiteral` and the constructors do not read the attribute map, so they stay as they are. No comment becomes false. The comment on `toDictionary` still describes a non-null model and non-null values, and the comment on `call` still describes the same outcomes.

For tests, I want a few things pinned down. `toDictionary` should keep insertion order and use each value's `toString`. `call` should return an attribute literal for a known name and null for an unknown name. It should also return null for a non-attribute signature even when the model is null. A key mapped to a null Attribute should still give a literal rather than null. That last case is what rules out the simpler null-returning lookup, so it deserves an explicit test.

The change is small and touches three places. The accessor goes next to the existing getters and setters. `toDictionary` loses its raw type and redundant local. `call` gains one map fetch in place of two and loses its cast.

@@ -53,13 +53,19 @@
     }
 
     /**
+     * The wrapped model's attributes keyed by name. It needs a non-null model.
+     */
+    private LinkedHashMap<String, Attribute> modelAttributes() {
+        return this.model.getAttributes();
+    }
+
+    /**
      * Builds an ordered name-to-string map of the model's attributes using each value's toString.
      * It needs a non-null model and non-null attribute values.
      */
     public LinkedHashMap<String, String> toDictionary(){
-        LinkedHashMap modelDictionary = new LinkedHashMap<String, String>();
-        LinkedHashMap<String, Attribute> attrs = this.model.getAttributes();
-        for (Attribute attr: attrs.values()){
+        LinkedHashMap<String, String> modelDictionary = new LinkedHashMap<String, String>();
+        for (Attribute attr: modelAttributes().values()){
             modelDictionary.put(attr.getName(),attr.getValue().toString());
         }
         return modelDictionary;
@@ -78,9 +84,10 @@
     @Override
     public SCLiteral call(SCCallSignature signature) {
         if (signature instanceof SCCallAttribute) {
-            SCCallAttribute callAttribute = (SCCallAttribute) signature;
-            if (getModel().getAttributes().containsKey(callAttribute.getName())) {
-                return new SCAttributeLiteral((Attribute) getModel().getAttributes().get(callAttribute.getName()));
+            String name = ((SCCallAttribute) signature).getName();
+            LinkedHashMap<String, Attribute> attrs = modelAttributes();
+            if (attrs.containsKey(name)) {
+                return new SCAttributeLiteral(attrs.get(name));
             }
         }
         return null;
